The pickup-location screen lists every location as its own row, and the only way to find one is to read down the list. On a job with many locations this is slow, and it is easy to pick the wrong row. Let the user type part of a name above the rows and see only the locations whose name contains it, ignoring case and surrounding spaces. Say so when nothing matches, and allow the text to be cleared in one tap. The text should survive a reload. Row order, navigation, and a screen with no locations should stay as they are.

The branch for Loaded and Updating takes state.data and maps model.pickLocation straight to rows, each 56 dp high according to its comment. Nothing sits between the model and the rows, so the user always gets the whole list in loader order. With 40 locations that is 2240 dp of rows, which is taller than a phone screen. The missing piece is a way to narrow the list, and everything it needs is already here, because each row displays item.name.

I want the filter to be plain UI state in this composable. The alternative that the code suggests is to send the typed text through onNavigate as another PickupIntent and let the view model return a shorter list. That would turn each keystroke into a view model action and would need a new intent type outside this file, only to compute something that the loaded model already answers. It would also blur the meaning of onNavigate, whose name promises navigation. The view model should keep hearing about navigation only.

Another option is to leave the contents alone and make the list lazy. That would help with drawing a long list, but the user would still have to read through it to find a name. It also carries a risk: a lazy list fails when its parent gives it unbounded height, so I would first have to check whether ScreenScaffold scrolls its content. Filtering does not depend on that answer, so I leave the layout container as it is.

Where the text is stored matters. If I remembered it inside the Loaded and Updating branch, it would be discarded whenever the state moved to another branch, for example to Pending, and the user would come back to an unfiltered list. I therefore declare it next to pickupName, outside the when. I use rememberSaveable instead of remember so that the text also survives activity recreation, such as a rotation. The value is a String, which can be saved without a custom saver.

For matching, I trim the typed text and call contains with ignoreCase = true on each name. Take three locations named North Quay, Depot 4 and South quay. Today all three rows always appear. With " QUAY " typed, the trimmed text is "QUAY", so North Quay and South quay remain, in that order, and Depot 4 is hidden. With nothing typed, the trimmed text is the empty string, which every name contains, so all three rows appear as they do now. Text made only of spaces behaves the same way. Since filter preserves order, the loader's order holds among the matches.

There are two different empty cases, and they must not look the same. If the model has no locations, the screen today leaves only the spacer, and I keep that: neither the field nor a message is drawn. If there are locations but none contains the text, a blank area under the field could be mistaken for missing data, so a short message says that no locations match. Typing "harbour" against the three names above gives exactly that message and no rows.

I considered hiding the field for very short lists, since filtering a single location is of little use. That creates a trap, however. An update could shrink the list while text is still typed, and the field would then vanish while its filter went on hiding rows. Tying the field to a non-empty location list avoids this: whenever a filter can hide something, the user can see it and remove it. The Clear button appears only while the field contains text, and it sets the text back to the empty string.

The field becomes a small private composable that takes the current value and a callback, so the list branch stays readable and the text has a single owner. The label, the button and the message are literal English strings. If the app keeps its texts in resources, these three probably belong there later. The header comment also needs mending, because it says that every user action reaches the view model as a PickupIntent, and typing in the filter will not.

A Compose UI test should pin down the " QUAY " example, including the order of the two remaining rows, and check that Clear brings all three back. It should check that "harbour" shows the message, and that an empty pickLocation shows neither field nor message. A further case should type some text, move the state from Loaded to Pending and back, and expect the same text and the same narrowed rows. Finally, tapping a row in a narrowed list should send the intent of the location shown, which guards against anyone later picking rows by their position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Draws the pickup-location screen from the view model's state. The collected state selects a
- * loading, error, pending or list body, and the list shows one tappable row per location. Row taps
- * and the back action both pass through onNavigate into viewModel.onAction, so every user action
- * reaches the view model as a PickupIntent.
+ * loading, error, pending or list body, and the list shows one tappable row per location whose name
+ * matches the filter typed above the rows. Row taps and the back action both pass through onNavigate
+ * into viewModel.onAction, so all navigation reaches the view model as a PickupIntent. The filter
+ * text is state of this screen only, and the view model never sees it.
  */
 package no.callelor.feltlogger.features.job.pickup.ui
 
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,8 @@
     val onNavigate: (PickupIntent) -> Unit = { viewModel.onAction(it) }
     // Null when the state holds no model, and the scaffold title is then null too.
     val pickupName = state.dataOrNull?.title
+    // Held outside the when below, so the text survives a reload that passes through another branch.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
 
     ScreenScaffold(
         title = pickupName,
@@ -58,9 +67,19 @@
                 is Pending -> PendingIndicator(Modifier.height(100.dp))
                 is Loaded, is Updating -> {
                     val model = state.data
-                    // One 56 dp row per location, in the order the loader built them, and an empty
-                    // list leaves only the spacer.
-                    model.pickLocation.map { item ->
+                    // Every name contains the empty string, so a blank filter keeps all locations.
+                    val wanted = nameFilter.trim()
+                    val matches = model.pickLocation.filter { it.name.contains(wanted, ignoreCase = true) }
+                    // Shown for any non-empty list, so a filter that hides rows can always be cleared.
+                    if (model.pickLocation.isNotEmpty()) {
+                        LocationFilterField(nameFilter, onValueChange = { nameFilter = it })
+                        if (matches.isEmpty()) {
+                            Text("No locations match", Modifier.padding(horizontal = 16.dp))
+                        }
+                    }
+                    // One 56 dp row per matching location, in the order the loader built them. A
+                    // model without locations leaves only the spacer.
+                    matches.map { item ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -81,3 +100,22 @@
         }
     }
 }
+
+// Keeps no text of its own: typing and the clear button both go out through onValueChange.
+@Composable
+private fun LocationFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Filter locations") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
